Saving a bank card often fails without telling the user why. An error answer with no readable error text shows a null toast. A request that throws before reaching the server leaves the "修改中" dialog open for good. Unexpected answer codes also leave it hanging. Bad input is sent as it is: card numbers with spaces or letters, numbers of implausible length, blank bank names, and bank names containing a comma, which breaks the comma-joined value. Each of these cases should close the dialog where one is open and show a clear message, so the user knows what to fix or that they can retry.

The save path has two parts. right_btn validates input and starts the request. mHandler interprets the answer. Both have gaps where the user gets no useful feedback, or gets stuck.

On the answer side, case 1 dismisses the progress dialog. It then calls Utility.ToastShowShort with whatever sits under "ERRORDESTRIPTION", cast to String, but only when the map is non-null. If the answer map is null, nothing is shown: the dialog simply disappears and the screen stays as it was, with no hint that saving failed. If the map exists but has no "ERRORDESTRIPTION" entry, the toast receives null. Depending on how Utility.ToastShowShort copes with that, the result is probably an empty toast or a crash. If the entry holds something other than a String, the cast throws inside the handler. In every one of these cases the user should see a generic failure text instead. I will use "修改失败，请稍后重试" and keep it in one constant so every fallback says the same thing.

The line after super.handleMessage also casts msg.obj to Map without checking. Once the handler gets a message of its own with no payload, that line must tolerate a null. It should also tolerate a non-Map object. I replace the blind cast with an instanceof check that leaves obj as null otherwise. Reading the text goes into a small helper, errorTextOf. It returns the server's string only when that string is present and non-empty, and the default text in every other case.

The switch handles only 1 and 1001. Any other code falls through silently, and the dialog that right_btn opened is never dismissed. The user is left behind a modal spinner. I add a default branch that dismisses the dialog and shows the generic text. SCallBackUtil is built here with codes 1 and 1001, so it probably never sends anything else. That makes the default branch a safety net rather than a path I expect to run, and it costs nothing when unused.

The other way to get stuck is a failure before any answer arrives. UpdateUserinfo calls serverDao.ServerRequestCallback directly. The generated subclass overrides UpdateUserinfo, most likely to run it on a background thread; onDestroy's cancel of "UpdateUserinfo" points the same way. If the call throws, for example on a serialisation or connection setup problem, the exception dies on that thread and the dialog stays up. I wrap the call in a try/catch. Because the method may not run on the main thread, I must not touch the dialog or show a toast directly. The catch sends an empty message with a new code, MSG_REQUEST_ERROR (2), through mHandler. The handler, on the main thread, then dismisses the dialog and shows "请求发送失败，请检查网络后重试". I chose 2 because the existing codes are 1 and 1001 and I want no collision. It still has to be checked that SCallBackUtil never uses 2 for this handler, though the builder call here names only 1 and 1001.

I considered letting the catch reuse code 1 with a hand-built map carrying an ERRORDESTRIPTION. That would blur two different situations, the server refusing and the request never leaving. It would also make the user see a server-style message for a local failure. A separate code keeps the texts distinct and the handler readable.

On the input side, right_btn checks only that both fields are non-empty. That lets several kinds of bad data through to the server. The most damaging is a comma in the bank name. UpdateUserinfo joins the two values as bankname + "," + bankno into a single m_value. A name like "Bank, Branch" with card "6222001234567890" goes out as "Bank, Branch,6222001234567890", and a server that splits on the comma cannot know where the name ends. I do not want to change that format, because the server depends on it. The right fix is to refuse a name containing an ASCII comma, with "开户行不能包含逗号", so the ambiguity never arises. Only the ASCII comma is a separator, so a full-width comma stays allowed.

The card number is sent as typed. Spaces, dashes or letters reach the server, and the bank lookup in bankcardno_edt also works on raw leading characters. I add a digits-only check with "卡号只能包含数字". I write the check as a short loop comparing against '0' and '9' rather than Character.isDigit, which would accept full-width and other non-ASCII digits that the server is unlikely to want. I also add a length check of 12 to 19 digits, held in CARD_NO_MIN_LENGTH and CARD_NO_MAX_LENGTH. The message is built from those constants, so it reads "卡号应为12到19位数字" and cannot drift from the bounds. Both bounds are inclusive: 12 and 19 digits pass, 11 and 20 do not.

A bank name of only spaces passes isEmptyOrNull, which probably does not trim. So I also reject a name whose trimmed length is zero, reusing the existing "开户行不能为空" text. I do not trim the values that are stored and sent. Doing so would quietly change what the server receives for names with edge spaces, and this change is about reporting, not rewriting input.

The order of checks matters for which single toast the user sees. Card number checks come first: empty, then digits, then length. Bank name checks follow: empty or blank, then comma. With both inputs empty, only "卡号不能为空" still appears and nothing is sent, as before. I keep the comment on that order accurate. The class header comment also needs updating, because it describes the handler as showing "the server's error text". It will now say that a fallback text appears when the server gives none, or when the request cannot be sent.

One existing comment becomes misleading. The m_value comment uses "6222001234" as its example card number, which is ten digits and now fails validation. I change that example to a sixteen-digit number so the comment shows an input that can actually reach UpdateUserinfo. The join format itself stays exactly as it is.

Two examples under the current lines and the new ones. A user enters card "6222 0012 3456 7890" and bank "Bank A". Today m_value becomes "Bank A,6222 0012 3456 7890" and is sent. Now the toast "卡号只能包含数字" appears and no dialog opens. A valid save whose error answer lacks ERRORDESTRIPTION today toasts null. Now it dismisses the dialog and toasts "修改失败，请稍后重试", and the screen stays open for a retry, as case 1 already intends.

Nothing a caller relies on changes shape. left_btn, right_btn, bankcardno_edt, afterViews and UpdateUserinfo keep their names and signatures, so the generated subclass still overrides and calls them as it does now. The 1001 success branch is untouched: it still stores bankno and bankname in userInfoEntity before setResult(RESULT_OK) and finish. Tests should pin down the following. Each validation message appears for its input, including the 11, 12, 19 and 20 digit boundaries. A comma in the name blocks sending. Case 1 with a null map, a missing text and a non-String text each shows the default. A thrown request results in a MSG_REQUEST_ERROR message and a dismissed dialog. An unknown code dismisses the dialog.

@@ -1,9 +1,12 @@
 /*
  * Lets the user edit the bank name and card number stored on the account. As the card number is
  * typed, bankcardno_edt looks up the bank from its leading characters and shows or hides the bank
- * row. The save button checks both fields, shows a progress dialog and calls UpdateUserinfo, which
- * sends both values in one UPDATEUSERINFO request. mHandler then either shows the server's error
- * text, or stores the values in userInfoEntity, returns RESULT_OK and closes the screen.
+ * row. The save button checks both fields (the card number must be 12 to 19 digits, the bank name
+ * must not be blank or contain a comma), shows a progress dialog and calls UpdateUserinfo, which
+ * sends both values in one UPDATEUSERINFO request. mHandler then either closes the dialog and shows
+ * an error text (the server's, or a fallback when the server gives none, the request cannot be
+ * sent or the answer code is unknown), or stores the values in userInfoEntity, returns RESULT_OK
+ * and closes the screen.
  */
 package com.renranor.starofseaapp.view.usercenter;
 
@@ -61,6 +64,25 @@
      * Type code sent as m_type; right_btn sets it again before every save.
      */
     private String updateType = "14";//修改银行信息
+
+    /**
+     * Shown when the server reports a failure without a readable ERRORDESTRIPTION text, or when
+     * the handler receives an unknown code.
+     */
+    private static final String DEFAULT_ERROR_TEXT = "修改失败，请稍后重试";
+    /**
+     * Shown when the request throws before an answer arrives.
+     */
+    private static final String REQUEST_ERROR_TEXT = "请求发送失败，请检查网络后重试";
+    /**
+     * Handler code for a request that failed before reaching the server.
+     */
+    private static final int MSG_REQUEST_ERROR = 2;
+    /**
+     * Inclusive bounds for the number of digits in a card number.
+     */
+    private static final int CARD_NO_MIN_LENGTH = 12;
+    private static final int CARD_NO_MAX_LENGTH = 19;
 
 
     void afterViews() {
@@ -121,14 +143,28 @@
         // what was sent even if the inputs change while the request runs.
         bankno=bankcardno_edt.getText().toString();
         bankname=bank_edt.getText().toString();
-        // The card number is checked first, so with both inputs empty only that toast appears and
-        // nothing is sent.
+        // The card number is checked first (empty, then digits, then length), so with both inputs
+        // empty only that toast appears and nothing is sent.
         if (Utility.isEmptyOrNull(bankno)) {
             Utility.ToastShowShort("卡号不能为空");
             return;
         }
-        if (Utility.isEmptyOrNull(bankname)) {
+        if (!isDigitsOnly(bankno)) {
+            Utility.ToastShowShort("卡号只能包含数字");
+            return;
+        }
+        if (bankno.length() < CARD_NO_MIN_LENGTH || bankno.length() > CARD_NO_MAX_LENGTH) {
+            Utility.ToastShowShort("卡号应为" + CARD_NO_MIN_LENGTH + "到" + CARD_NO_MAX_LENGTH + "位数字");
+            return;
+        }
+        if (Utility.isEmptyOrNull(bankname) || bankname.trim().length() == 0) {
             Utility.ToastShowShort("开户行不能为空");
+            return;
+        }
+        // m_value joins both values with a comma, so a comma inside the bank name would make the
+        // value ambiguous for the server.
+        if (bankname.indexOf(',') >= 0) {
+            Utility.ToastShowShort("开户行不能包含逗号");
             return;
         }
         updateType = "14";// 银行卡信息
@@ -136,6 +172,19 @@
         dialogProgressHelper.showProgress("修改中");
         UpdateUserinfo();
 
+    }
+
+    /**
+     * Returns true when every character is an ASCII digit 0-9.
+     */
+    private static boolean isDigitsOnly(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -149,9 +198,15 @@
         map.put("m_session", userInfoEntity.session);
         map.put("m_type", updateType);
         // Both values travel as one comma-joined string, bank name first; for example, "Bank A"
-        // and "6222001234" become "Bank A,6222001234".
+        // and "6222001234567890" become "Bank A,6222001234567890".
         map.put("m_value", bankname + "," + bankno);
-        serverDao.ServerRequestCallback(map,this);
+        try {
+            serverDao.ServerRequestCallback(map,this);
+        } catch (Exception e) {
+            // This method may run off the main thread, so the failure goes through mHandler,
+            // which closes the dialog and shows REQUEST_ERROR_TEXT.
+            mHandler.sendEmptyMessage(MSG_REQUEST_ERROR);
+        }
     }
 
     @Override
@@ -162,19 +217,40 @@
         }
     }
 
+    /**
+     * Returns the answer's ERRORDESTRIPTION text, or DEFAULT_ERROR_TEXT when the answer is missing
+     * or its text is not a non-empty string.
+     */
+    private String errorTextOf(Map<String, Object> obj) {
+        if (obj != null) {
+            Object text = obj.get("ERRORDESTRIPTION");
+            if (text instanceof String && !Utility.isEmptyOrNull((String) text)) {
+                return (String) text;
+            }
+        }
+        return DEFAULT_ERROR_TEXT;
+    }
+
     private  Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            Map<String, Object> obj = (Map<String, Object>) msg.obj;
+            Map<String, Object> obj = null;
+            if (msg.obj instanceof Map) {
+                obj = (Map<String, Object>) msg.obj;
+            }
             switch (msg.what) {
-                // Code 1 closes the dialog and shows the answer's ERRORDESTRIPTION text when a map
-                // is present; the screen stays open for another try.
+                // Code 1 closes the dialog and shows the answer's ERRORDESTRIPTION text, or
+                // DEFAULT_ERROR_TEXT when the answer carries none; the screen stays open for
+                // another try.
                 case 1:
                     dialogProgressHelper.dismissProgress();
-                    if(obj != null){
-                        Utility.ToastShowShort((String) obj.get("ERRORDESTRIPTION"));
-                    }
+                    Utility.ToastShowShort(errorTextOf(obj));
+                    break;
+                // The request threw before an answer arrived.
+                case MSG_REQUEST_ERROR:
+                    dialogProgressHelper.dismissProgress();
+                    Utility.ToastShowShort(REQUEST_ERROR_TEXT);
                     break;
                 case 1001:
                     // Code 1001 copies the sent values into the shared userInfoEntity before
@@ -186,7 +262,11 @@
                     setResult(RESULT_OK);
                     finish();
                     break;
-
+                default:
+                    // An unknown code must not leave the progress dialog open.
+                    dialogProgressHelper.dismissProgress();
+                    Utility.ToastShowShort(DEFAULT_ERROR_TEXT);
+                    break;
             }
         }
 
